In the main graph, the screens that carry out one cleaning function (scanning, cleanAnim, cleanFinish and functionGuide) change with whatever animation the host applies to every destination, so nothing tells the user that they are moving through the steps of a single job. Moving forward between two of these screens should slide the new one in from the end side, and going back should reverse that, in about 300 milliseconds. Any move where either screen is not one of these steps must animate exactly as it does now. Routes, arguments and screens stay as they are.

The private composable extension hands the library only a route, an argument list and the content. The library's enter, exit and pop transitions are therefore left at their defaults, which means the host decides the animation for every destination alike. There is no path by which a step of the cleaning flow can look different from an unrelated screen, and that is the gap to close.

The set of screens is already marked in the registrations. scanning, cleanAnim, cleanFinish and functionGuide each declare one string argument called "function", and their route patterns all end in ?function={function}. I can use that argument as the sign of a step, so no second list of routes has to be kept in line with the first. Since the name now carries a meaning beyond the argument itself, I want it in one constant that both the navArgument calls and the check use. The route patterns keep their literal text, because the comment beside them says the whole pattern is also the string used when popping.

The alternative I consider is a Boolean parameter on the extension, set at the four registrations. It says which screen owns a slide, but it says nothing about the screen on the other side of the move. With Navigation Compose the entering screen supplies the enter transition and the leaving screen supplies the exit transition, so a flag alone would let a step slide in over a screen that is leaving with the host's animation. Checking both initialState and targetState gives both sides the same answer: either both slide or neither does.

For everything else I rely on the library's rule that a transition callback returning null falls back to the host's transition. That lets the extension pass the same four callbacks for every destination, and a destination without the argument ends up where it is today. I also leave the durations and style of the host alone; I have not checked what AppNavHost passes for them, and with null as the answer it does not matter here.

Direction needs care. Going forward, both screens move towards Start, so the new one comes in from the end side and the old one leaves at the start side. On a pop both move towards End. I have to supply popEnterTransition and popExitTransition explicitly, because the library otherwise reuses the forward pair and going back would look like going on. Start and End rather than Left and Right also make the slide follow the layout direction in right-to-left languages.

Take a move from scanning?function={function} to cleanAnim?function={function}. Today both callbacks are absent and the host's animation runs. With the new callbacks, "function" is in the arguments of both destinations, so cleanAnim gets slideIntoContainer and scanning gets slideOutOfContainer, both towards Start with a 300 millisecond tween. Now take cleanNotice to scanning: cleanNotice is registered without arguments, the check is false, both callbacks return null and the host's animation runs just as it does now. The same holds when scanning is popped back to cleanNotice.

The callers are not affected in how they build the graph: AppNavHost constructs NavGraphSetup with 1 and WelcomeActivity with 0, and neither needs a new argument. The onboarding destinations probably declare no arguments, in which case they never pass the check. One consequence to remember is that any later destination that declares "function" joins the flow automatically, so the constant's comment has to say so. A step that navigates forward while also popping its predecessor should count as a forward move, though I would confirm that on a device.

A test should pin down the choice rather than the pixels. With a paused test clock, a move from scanning to cleanAnim should show the new screen offset towards the end side partway through, and popping should show the returning screen offset towards the start side. A move between cleanNotice and scanning should keep the host's animation in both directions. It is also worth asserting that the function value still reaches each of the four entries, since the argument name now comes from the constant.

@@ -3,11 +3,17 @@
  * itself. The mode fixed at construction picks the set: mode 0 adds three onboarding routes, and
  * any other mode adds the main feature routes. Each destination's content is a ScreenComposable
  * built from the shared NavHostController and a screen index, and the private composable extension
- * adapts it to the Navigation Compose content type.
+ * adapts it to the Navigation Compose content type. The same extension makes the screens that take
+ * the "function" argument slide when one of them follows another.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -16,6 +22,14 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import androidx.navigation.NavHostController
+
+/**
+ * Name of the argument shared by the steps of one cleaning function. Declaring it also marks a
+ * destination as a step, so moves between two such destinations slide.
+ */
+private const val FUNCTION_ARG = "function"
+
+private const val STEP_SLIDE_MILLIS = 300
 
 /**
  * Route strings here are the same literals that ArgsFactoryTwo passes to popUpTo (main, privacy,
@@ -47,17 +61,17 @@
                 kind.composable("cleanAudio", content = ScreenComposable(navController, 16))//音频
                 kind.composable("cleanNotice", content = ScreenComposable(navController, 3))
                 // Route arguments: the string argument "function" (the CategoryKind name)
-                val arg1 = listOf(navArgument("function") { type = NavType.StringType })
+                val arg1 = listOf(navArgument(FUNCTION_ARG) { type = NavType.StringType })
                 // With a query-style route, the whole pattern, placeholder included, is the string
                 // to use when popping, as variant 19 does for cleanAnim.
                 kind.composable("scanning?function={function}", arguments = arg1, content = ScreenComposable(navController, 4))
                 // Each destination gets its own list, even though all four lists hold the same
                 // argument.
-                val arg2 = listOf(navArgument("function") { type = NavType.StringType })
+                val arg2 = listOf(navArgument(FUNCTION_ARG) { type = NavType.StringType })
                 kind.composable("cleanAnim?function={function}", arguments = arg2, content = ScreenComposable(navController, 5))
-                val arg3 = listOf(navArgument("function") { type = NavType.StringType })
+                val arg3 = listOf(navArgument(FUNCTION_ARG) { type = NavType.StringType })
                 kind.composable("cleanFinish?function={function}", arguments = arg3, content = ScreenComposable(navController, 6))
-                val arg4 = listOf(navArgument("function") { type = NavType.StringType })
+                val arg4 = listOf(navArgument(FUNCTION_ARG) { type = NavType.StringType })
                 kind.composable("functionGuide?function={function}", arguments = arg4, content = ScreenComposable(navController, 7))
             }
         }
@@ -70,4 +84,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun NavGraphBuilder.composable(route: String, arguments: List<NamedNavArgument> = emptyList(), content: ScreenComposable) =
-    composable(route, arguments, content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+    composable(
+        route,
+        arguments,
+        enterTransition = { slideInStep(SlideDirection.Start) },
+        exitTransition = { slideOutStep(SlideDirection.Start) },
+        popEnterTransition = { slideInStep(SlideDirection.End) },
+        popExitTransition = { slideOutStep(SlideDirection.End) },
+        content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    )
+
+/** Both sides are checked, so the entering and the leaving screen always slide together or not at all. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    FUNCTION_ARG in initialState.destination.arguments && FUNCTION_ARG in targetState.destination.arguments
+
+// A null transition leaves the choice to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInStep(towards: SlideDirection): EnterTransition? =
+    if (isBetweenSteps()) slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutStep(towards: SlideDirection): ExitTransition? =
+    if (isBetweenSteps()) slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
